When the about-us or user agreement page cannot fetch its text, the failure is dropped and the page stays blank for as long as it is open. The only way to try again is to leave the page and open it anew, which nothing suggests to the reader. After a failed fetch, a tap on the blank page should fetch the text again, and so should coming back to the page from another screen or app. A page that is still loading, or has already loaded, must send no extra requests. No error message is wanted for now.

The page makes its only request while the views are being set up, right after mDelegate is built around the web view. If that request ends in onFailure, the callback has an empty body, and the comment above it says so plainly: a failure is ignored and the web view simply stays empty. Nothing records that the load went wrong, so nothing later in the life of the activity can act on it. A short network drop at the moment of opening is enough to leave the reader with a title and a blank area.

This matters more here than on most screens, because the text is the whole purpose of the page. Someone opening the user agreement, where type is 1 and the toolbar shows that title, wants to read it before going on. Closing and reopening the page does work, since that creates the activity again, but a blank page gives no hint of it.

I need two things: a memory of the failure, and moments at which to act on it. The memory is a boolean, mLoadFailed, set in onFailure and cleared whenever a request is sent. That single flag is also what prevents surplus traffic. It is false before the first reply, false while a second attempt is running and false after success, so a tap or a return in any of those states does nothing.

For the moments, the blank page itself is the obvious place to tap, as that is where the reader is looking. The other is onRestart, which runs when a stopped activity comes back to the front. That fits the common case of someone leaving to switch the network on and then returning. I prefer onRestart to onResume because onResume also runs straight after creation and after a mere pause, and neither of those tells me the reader has been anywhere else.

I considered resubscribing automatically with an Rx retry operator on the chain. That would hammer the server while the device is offline, and would still give up in the end with the same blank page. It also depends on how ServerTaskObserver tells a bad reply from a thrown error, which I would have to check first. Waiting for the reader to do something is simpler, and puts a natural limit on the number of requests. A visible message or button would be clearer still, but it needs wording and probably layout work, so it stays out of this change.

Sending the request from more than one place means it needs a method of its own. I end onViewCreated after the delegate is built and the tap handling is set, and let the existing chain become the body of loadContent. The chain itself is not altered, so the first load goes out at the same point as now. The existing remark that one request serves both page types applies equally to a repeat, which is why no argument for the page type is needed.

Detecting a tap on a WebView needs some care. A plain click listener is unreliable there, because the web view handles touches itself. I therefore feed the touch events to a GestureDetector from a touch listener and react in onSingleTapUp. The listener always returns false, so the web view still receives every event, and scrolling and links in a loaded text should behave as before. One thing has to be checked: if WebViewDelegateImpl installs its own touch listener on the view, mine would replace it, as a view holds only one.

Take a page opened with type 1 whose first request fails. Today onFailure does nothing, a tap does nothing, and the count of requests stays at one however often the reader taps or returns. With the change, the failure sets mLoadFailed to true, the next tap calls reloadIfFailed, loadContent resets the flag to false and a second request goes out. A further tap before that reply arrives finds the flag false and sends nothing. If the second attempt fails too, the flag is true again and another tap makes a third.

Now take a page whose first request succeeds. Today it sends one request, and with the change it still sends one: onFailure never runs, the flag stays false, and both the tap listener and onRestart fall through. If the reader leaves during loading and the failure arrives while the page is in the background, the flag is set then and the return triggers the new attempt.

Teardown needs no new code. onDestroy disposes mDisposable and then releases mDelegate, and a repeated request goes through the same observer, so its subscription should take over that field just as the first one does. The earlier request has already reported its failure by the time a second can start, so I never expect two live ones. Everything that touches the flag runs on the main thread, where the callbacks are delivered and where touches and lifecycle calls happen, so the flag needs no synchronisation. Other code reaches this page through an intent, and the existing tests check that the intent targets AppContentActivity; nothing about how it is started changes.

A test should put a fake repository behind the request that fails first and then succeeds. It should pin down that a tap after the failure sends exactly one more request and shows the text, that stopping and restarting the activity does the same, and that neither action sends anything while a request is pending or after a success. The two comments that describe a failure as final, or say nothing of a repeat, have to tell the new story as well.

@@ -3,11 +3,15 @@
  * extra that is read before the views are built. Once the views exist, the toolbar title is set
  * from that type and one request fetches a bean that holds both texts. On the main thread the
  * matching text is loaded into the web view delegate. The subscription is kept so that onDestroy
- * can cancel it, and the delegate is released there too.
+ * can cancel it, and the delegate is released there too. If the request fails the page stays empty,
+ * and the request is sent again when the user taps the page or comes back to the activity.
  */
 package com.briraria.buy.module.app;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.briraria.buy.v2.util.DisposableUtils;
@@ -36,6 +40,11 @@
      */
     private int type = 0;
     private Disposable mDisposable ;
+    /**
+     * True only between a failed request and the next attempt, so nothing is sent again while a
+     * request is running or once the text has arrived.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected void onCreateViewBefore(Bundle savedInstanceState) {
@@ -49,7 +58,44 @@
         }else if(type == 1){
             mToolbar.setTitle(R.string.user_agreement);
         }
-        mDelegate = new WebViewDelegateImpl(this, (WebView) findViewById(R.id.mWebView));
+        WebView webView = (WebView) findViewById(R.id.mWebView);
+        mDelegate = new WebViewDelegateImpl(this, webView);
+        setReloadOnTap(webView);
+        loadContent();
+    }
+
+    /**
+     * Lets a single tap on the page repeat a failed request.
+     */
+    private void setReloadOnTap(WebView webView) {
+        final GestureDetector detector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener(){
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        reloadIfFailed();
+                        return false;
+                    }
+
+                });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consumed, so scrolling and links in the web view keep working.
+                return false;
+            }
+        });
+    }
+
+    private void reloadIfFailed() {
+        if(mLoadFailed){
+            loadContent();
+        }
+    }
+
+    private void loadContent() {
+        mLoadFailed = false;
         // The response carries both texts, so the same request serves both page types and only the
         // branch in onSuccess differs.
         HttpHandler.create(RemoteAppRepository.class)
@@ -67,10 +113,11 @@
                         }
                     }
 
-                    // A failure is ignored, so the web view simply stays empty.
+                    // No message is shown and the web view stays empty, but the failure is
+                    // remembered so that a tap or a return to the page can try again.
                     @Override
                     public void onFailure(FailureBean bean) {
-
+                        mLoadFailed = true;
                     }
 
                     @Override
@@ -89,6 +136,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed page gets another try.
+        reloadIfFailed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         DisposableUtils.dispose(mDisposable);
